Storing answers in dr_answer3 only ever piles rows up. The table has no primary key, so saving a question's answers a second time keeps the old copies, and a column missing from the new answers still comes back when the question is read. Callers need a way to save a batch so that, for each form and question in it, the new answers take the place of the stored ones. Other questions, including others on the same form, must stay untouched. It should report the inserted count as add does, and existing calls must behave as today.

The table comment states the root of this: there is no primary key, so repeated adds keep every copy. add turns the list into a ContentValues array and hands it to one bulkInsert call. Nothing in that path looks at what is already stored for the same form and question. For a first load that is fine. For a second save of the same question it means the old rows and the new rows sit side by side.

The read side hides part of this and exposes the rest. getByResponseId keys its map by column name, so two rows for the same column collapse to whichever comes later. A column that exists only in the older save has nothing to collapse with, so it is returned as if it were current. Growth of the table is a nuisance, but the stale column is the real defect for a caller, because the map gives no hint that one entry belongs to an earlier save.

Take form 42, question 7, stored with two columns, low with value 3 and high with value 9. The user saves again and only low remains, now 4. With add the table holds three rows for that question, and the read gives low plus high with 9, although high is gone from the answers. With the new method the two old rows are deleted first, one row is inserted, and the read gives only low with 4.

Callers can already get near this by hand. Several of them call remove with a response id as a string, and that overload deletes by form id alone. That is too wide when only some questions on a form are being saved, since it takes every other question with it. The overload for form and question id is narrow enough, but then each caller has to work out which pairs its list covers and clear each one before adding. That knowledge is already in the answers, so it belongs next to add.

I considered making add itself replace. I rule that out because many loaders call add today, and some of them may pass one question's rows over several calls; a silent delete would then lose data. A unique key on the table with conflict replacement is also tempting, but it would alter a stored schema, CREATE TABLE IF NOT EXISTS would not touch installed databases, and it would still leave the vanished column in place. A separate method, replace, is the compatible choice, and add keeps inserting beside whatever is there.

The order of work inside replace matters. If I delete first and convert afterwards, a null entry in the list throws after some stored rows are already gone. So I want the whole ContentValues array built before the first delete. That is the reason to pull the conversion out of add into a private toContentValues that both methods share; the per-row code stays as it is, and add still makes exactly one bulkInsert with the same array. It also keeps the flag conversion to 1 or 0 in a single place.

One delete per answer would work, because all deletes happen before the insert, but a question usually has several columns and each delete is a call through the resolver. I keep a set of form and question pairs and delete only when a pair is new to it. A batch of five rows, three for question 7 and two for question 8 on form 42, then costs two deletes and one bulkInsert. The pair is joined with a colon, so form 4 with question 27 cannot be mistaken for form 42 with question 7. The ids go in as bound selection arguments, which also means I do not depend on the exact numeric type the getters return.

There are two limits I accept and want callers to know about. A question whose answers have become empty contributes nothing to the batch, so its rows stay; for that case the caller still uses remove. And the deletes and the insert are separate resolver calls, not one transaction, so a reader in between may find the question empty. A caller pairing remove with add has the same gap today. Closing it would need support in the provider, which I would have to check and which goes beyond this table's adapter.

The comments need attention too. The class header should tell the two ways of writing apart, the note on the missing primary key should say why replace deletes first, and the one on getByResponseId should admit that leftovers from an earlier add are returned.

A test should save low and high for one question, replace with only low, and check that high is gone and low has the new value. It should also keep a second question on the same form and the same question on another form, and check that both survive. A list with a null entry at the end should throw and leave the stored rows alone. Finally, two plain add calls should still leave both sets of rows, and replace should return what bulkInsert reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps question answer rows with range data in the dr_answer3 table, reached through the app's
  * content provider. It has the same text fields as dr_answer2, and each row also holds a percent,
- * min and max as reals plus three flags that add writes as 1 or 0. add writes a batch, the remove
+ * min and max as reals plus three flags written as 1 or 0. add writes a batch beside the rows
+ * already stored, replace writes it in place of the rows its questions had, the remove
  * overloads delete by form id alone or by form and question id, and getByResponseId reads rows
  * back keyed by column name. One lazily made instance holds the application context for every
  * ContentResolver call.
@@ -16,8 +17,10 @@
 import com.brirelor.objects.crm.DRAnswer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DRAnswer3TableAdapter {
 	
@@ -39,8 +42,8 @@
 	public static String COL_IS_TRIGGER = "is_trigger";
 		
 	/**
-	 * There is no primary key, so repeated adds keep every copy. Each flag column receives 1 or 0
-	 * from add and is read back by comparing with 1.
+	 * There is no primary key, so repeated adds keep every copy, and replace has to delete the old
+	 * rows itself. Each flag column receives 1 or 0 and is read back by comparing with 1.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" 
 												+ COL_RESPONSE_QUEST_ID + " integer, " 
@@ -76,12 +79,42 @@
 	}	
 	
 	/**
-	 * Builds one ContentValues per answer and inserts them all through one bulkInsert call,
-	 * returning the count the resolver reports. Booleans become integers: isMin true and isMax
-	 * false give is_min 1 and is_max 0.
+	 * Inserts all answers through one bulkInsert call, returning the count the resolver reports.
+	 * Rows already stored are kept, even those for the same form and question.
 	 */
 	public int add(List<DRAnswer> answers){
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);		
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().bulkInsert(uri, toContentValues(answers));
+	}
+	
+	/**
+	 * Like add, but first deletes the stored rows of every form and question pair found in the
+	 * batch, so columns missing from the new answers disappear. Other questions of the same form
+	 * are kept. A question with no answer in the batch is not cleared; use remove for that. The
+	 * deletes and the insert are separate resolver calls, not one transaction.
+	 */
+	public int replace(List<DRAnswer> answers){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Built before the first delete, so a bad entry in the list fails with the old rows intact.
+		ContentValues[] contentValues = toContentValues(answers);
+		Set<String> cleared = new HashSet<String>();
+		for(DRAnswer dr : answers){
+			String formId = String.valueOf(dr.getSavedFormId());
+			String questId = String.valueOf(dr.getQuestId());
+			// A question usually has several columns in the batch, one delete covers them all.
+			if(cleared.add(formId + ":" + questId)){
+				mContext.getContentResolver().delete(uri, COL_FORM_ID + "=? AND " + COL_QUEST_ID + "=?",
+						new String[] { formId, questId });
+			}
+		}
+		return mContext.getContentResolver().bulkInsert(uri, contentValues);
+	}
+	
+	/**
+	 * Builds one ContentValues per answer, in list order. Booleans become integers: isMin true and
+	 * isMax false give is_min 1 and is_max 0.
+	 */
+	private ContentValues[] toContentValues(List<DRAnswer> answers){
 		ContentValues[] contentValues = new ContentValues[answers.size()];
 		DRAnswer dr;
 		ContentValues cv;
@@ -103,7 +136,7 @@
 			cv.put(COL_IS_TRIGGER, dr.isTrigger() ? 1 : 0);
 			contentValues[i] = cv;			
 		}	
-		return mContext.getContentResolver().bulkInsert(uri, contentValues);
+		return contentValues;
 	}	
 	
 	/**
@@ -138,7 +171,8 @@
 	
 	/**
 	 * Binds the two ids as arguments. The map is keyed by column name, so a later row with the
-	 * same column name replaces an earlier one.
+	 * same column name replaces an earlier one. A column that only an earlier add stored is
+	 * returned as well, unless replace has cleared it.
 	 */
 	public Map<String, DRAnswer> getByResponseId(String selRefId, String questId){
 		Map<String, DRAnswer> resultMap = new HashMap<String, DRAnswer>();
